The control lever on the APR main screen is hard to set precisely. Its track is only 33 px long for a range of 10 to 100, pressing on the handle already changes the value, and the handle waits for the server before it moves.

Players should be able to pick any whole value. Grabbing the handle must not move it, and drags should settle on whole numbers, with the value shown throughout. The wheel over the lever and Left/Right should step by 1, Shift+arrow by 10, and Home/End should jump to the limits. The wheel over the page buttons and Page Up/Down should turn pages. The lever should show a requested value at once.

The lever maps 90 units of control onto 33 px of travel, so one GUI pixel is worth about 2.7 units. The mouse position is a double, so a larger GUI scale gives somewhat finer steps, but at small scales many whole values fall between two reachable positions. Dragging is also the only way this screen has of choosing a value. The hover text shows the target rounded up to a whole number, so the player is offered a precision the input cannot deliver.

The second fault is in the press itself. `mouseClicked` sets `lastSent` to NaN and calls `control` straight away, and `control` treats the mouse position as the centre of the handle. The handle is 4 px wide, so unless the player hits its centre exactly, merely taking hold of it sends a different value.

Take a target of 55. `leverOffset(55)` is 16, so the handle is drawn from local x 154. If the player presses at local x 155, `controlAt(155)` is 15 / 33 * 90 + 10, about 50.9, and that goes to the server although the mouse has not moved. The hover text would then read 51. With the new lines the press falls on the drawn handle, so I store the distance to its exact centre, 155 - 156.5 = -1.5, and send nothing. Moving one pixel right gives `controlAt(157.5)`, about 57.7, which is sent as 58.

A press on the track away from the handle should still jump there, since that is useful and is what happens now. At local x 170 the present code sends about 91.8; the new code sends 92. The grab distance is zero in that case and `lastSent` is NaN again, so the press always sends its value.

I round only in the drag path, not in `controlAt`. The existing tests expect `controlAt(156.5)` to be 55, expect it to clamp to 10 and 100 for far positions, and expect `leverOffset` to give 0, 16 and 33 for 10, 55 and 100. Both functions keep their arithmetic and only take their numbers from named constants, because the range and the lever rectangle are now needed in several more places. Rounding also avoids a subtle trap: the grab distance goes through floating-point arithmetic, and a result a hair above 55 would otherwise be displayed as 56.

For single steps I considered stretching the drag instead, for example by slowing it while a modifier is held. That would still leave the player hunting for a pixel, and the handle would drift away from the mouse. The wheel and the arrow keys give an exact count, which is what a whole-number setting calls for. Shift with an arrow moves by 10, and Home and End go to the two limits. The wheel always moves by 1 per notch.

A step has to start from the number the player sees. The hover text uses `Math.ceil`, so a target of 50.9 left over from an earlier drag reads 51, and one step up should read 52 while one step down should read 50. Adding the steps to the rounded-up value gives exactly that. If I started from the rounded-down value, a step up would land on 51 and the display would not change. The result is clamped to 10 and 100, and at a limit nothing is sent and no sound plays, so a held key does not rattle.

Stepping also brings a timing problem that dragging largely hides. A drag computes an absolute value from the mouse, but a step depends on the current target, and `core.targetControl()` changes only once the server has answered. Two quick notches from 55 would both compute 56 and one would be lost. I therefore keep the last requested value on the screen and step from that, so the second notch asks for 57.

The same remembered value drives the solid handle and the hover text, so the lever follows the mouse without waiting for the answer. The translucent handle still comes from `core.control()`, which is the actual position. The remembered value is dropped as soon as the synced target comes within 0.01 of it, or after one second if it never does. Without the time limit a request the server refuses would leave the screen showing something untrue. The small tolerance is there in case the target is synced at lower precision, which I have not confirmed. One small imperfection remains: moving away from a value and quickly back can match an older answer, and the handle may flicker once before it settles.

During a drag the mouse easily leaves the lever rectangle, and today the hover text disappears just when it matters. I show it for as long as the drag lasts and stop there, so that the tanks and buttons the mouse passes over do not put up their own text. Wheel and key steps are ignored while the lever is held, because the next mouse movement would override them anyway.

The page buttons get the same inputs, since Page Up and Page Down are the obvious keys for them. The bounds test now exists twice, once for the grey tint and once for the click, and wheel and keys would add more copies, so I put it in one method. It keeps the two conditions as they stand: back needs a page above 0, forward needs a page below `chamberCount() - 1`. I deliberately do not fold them into one range test on the destination page, because with a page beyond the last chamber that would refuse to go back, which works at present. Clicks at either end still play the denied sound; wheel and keys stay silent there.

Wheel input may arrive in fractions, from a touchpad for instance, so I collect it until a whole notch is reached and discard the remainder when the direction changes or the wheel turns elsewhere on the screen. One event turns at most one page. The new keys are handled before the base class sees them, so a player who has bound one of them to something else in containers loses that binding on this screen; I accept that for six navigation keys.

The server side needs no new message. Lever values use the same `APRControlPayload` with the same range, and page turns use button ids 0 and 1. Rapid page turns may be sent before the page has synced, so the menu has to check its own bounds; it probably does, but that should be verified. I add no hint text about the keys, because it would need new translation entries outside this class.

The stepping arithmetic is static and public like its neighbours, so a test can pin it down directly: 55 with one step gives 56, 50.9 gives 52 upwards and 50 downwards, 99.5 gives 100, and 10 with a step down stays 10. The existing expectations for `controlAt` and `leverOffset` should pass unchanged. The grab, the brief display of a requested value and the key handling are best checked by hand in a running client, with some latency to make the waiting visible.

@@ -1,10 +1,13 @@
 /*
- * Draws and drives the client-side control screen for an APR core, reading every value straight
- * from the menu's block entity each frame and sending player input back as packets or menu button
- * clicks. extractLabels paints the texture, bars, lever, digit readout and fluid tanks, and
+ * Draws and drives the client-side control screen for an APR core, reading its values from the
+ * menu's block entity each frame and sending player input back as packets or menu button clicks.
+ * The one exception is the lever's target, which shows the value last asked for until the server
+ * confirms it. extractLabels paints the texture, bars, lever, digit readout and fluid tanks, and
  * extractTooltip adds hover text for the same rectangles. Clicks with button 1 on the lever start
- * a drag that mouseDragged continues and mouseReleased or removed ends. The page and dump buttons
- * send menu button ids 0, 1 and 2. Widgets for the selected chamber appear only while
+ * a drag that mouseDragged continues and mouseReleased or removed ends. The wheel over the lever,
+ * the left and right arrows, Home and End set it in whole units; the wheel over the page buttons,
+ * Page Up and Page Down turn the page. The page and dump buttons send menu button ids 0, 1 and 2.
+ * Widgets for the selected chamber appear only while
  * chamberCount() is above zero.
  */
 package com.cytavo.client.gui;
@@ -24,6 +27,7 @@
 import com.cytavo.inventory.container.APRMainMenu;
 import com.cytavo.packet.APRControlPayload;
 import com.cytavo.sound.CursedSounds;
+import com.mojang.blaze3d.platform.InputConstants;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -31,6 +35,7 @@
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.client.gui.GuiGraphicsExtractor;
+import net.minecraft.client.input.KeyEvent;
 import net.minecraft.client.input.MouseButtonEvent;
 import net.minecraft.client.renderer.RenderPipelines;
 import net.minecraft.client.resources.sounds.SimpleSoundInstance;
@@ -44,16 +49,48 @@
 public final class APRMainScreen extends InfoContainerScreen<APRMainMenu> {
 	private static final Identifier TEXTURE = Identifier.parse("cytavo:textures/_integrated/machines/reactors/apr/gui_main.png");
 
+	/** Lowest and highest control value the lever can ask for. */
+	private static final double CONTROL_MIN = 10d;
+	private static final double CONTROL_MAX = 100d;
+
+	/** Lever area in local px; the handle's left edge travels LEVER_TRAVEL px inside it. */
+	private static final int LEVER_X = 138;
+	private static final int LEVER_Y = 59;
+	private static final int LEVER_WIDTH = 37;
+	private static final int LEVER_HEIGHT = 19;
+	private static final int HANDLE_WIDTH = 4;
+	private static final double LEVER_TRAVEL = 33d;
+
+	/** Control units per wheel notch or arrow key press, and per arrow key press with shift. */
+	private static final int FINE_STEP = 1;
+	private static final int COARSE_STEP = 10;
+
+	/** How close the synced target must come to a requested value to count as its confirmation. */
+	private static final double CONFIRM_TOLERANCE = 0.01d;
+	/** How long a requested value is shown without confirmation before the synced one returns. */
+	private static final long PENDING_NANOS = 1_000_000_000L;
+
 	/**
 	 * True from a button-1 press on the lever area until that button is released or the screen is
 	 * removed; mouseDragged only moves the lever while this is set.
 	 */
 	private boolean draggingControl;
 	/**
+	 * Distance in px from the handle's centre to the point where it was grabbed, so taking hold
+	 * of the handle does not move it; 0 when the press landed beside the handle.
+	 */
+	private double grabOffset;
+	/**
 	 * Last control value sent to the server, so dragging over one value sends one packet; NaN
-	 * compares unequal to every double, so the first value after a press is always sent.
+	 * compares unequal to every double, so a press beside the handle always sends its value.
 	 */
 	private double lastSent = Double.NaN;
+	/** Control value asked for but not yet confirmed by the block entity; NaN when there is none. */
+	private double pendingControl = Double.NaN;
+	/** System.nanoTime() at which pendingControl was sent. */
+	private long pendingSince;
+	/** Part of a wheel notch turned so far, for devices that scroll in fractions. */
+	private double wheelRest;
 
 	public APRMainScreen(APRMainMenu menu, Inventory inventory, Component title) {
 		// 211 by 220 matches the background region blitted in extractLabels.
@@ -67,7 +104,7 @@
 	public static int leverOffset(double value) {
 		// Maps the control range 10..100 linearly onto 0..33 px; for example 55 gives 45 / 90 * 33
 		// = 16.5, truncated to 16.
-		return (int) ((value - 10d) / 90d * 33d);
+		return (int) ((value - CONTROL_MIN) / (CONTROL_MAX - CONTROL_MIN) * LEVER_TRAVEL);
 	}
 
 	/** Converts a local mouse x to control's range. */
@@ -75,17 +112,89 @@
 		// Inverse of leverOffset with the track starting at local x 138 plus 2 px; for example
 		// localX 156.5 gives 16.5 / 33 * 90 + 10 = 55, and anything past either end is clamped to
 		// 10 or 100.
-		return Math.clamp((localX - 138d - 2d) / 33d * 90d + 10d, 10d, 100d);
-	}
-
-	private void control(double mouseX) {
+		return Math.clamp((localX - LEVER_X - HANDLE_WIDTH / 2d) / LEVER_TRAVEL * (CONTROL_MAX - CONTROL_MIN) + CONTROL_MIN,
+			CONTROL_MIN, CONTROL_MAX);
+	}
+
+	/** Control value a number of whole units away, kept within the lever's range. */
+	public static double steppedControl(double value, int steps) {
+		// Starts from the rounded-up value because that is what the tooltip shows; for example
+		// 50.9 reads 51, so one step up gives 52 and one step down gives 50.
+		return Math.clamp(Math.ceil(value) + steps, CONTROL_MIN, CONTROL_MAX);
+	}
+
+	/** Local x of the handle's centre, without the truncation leverOffset applies for drawing. */
+	private static double handleCentre(double value) {
+		return LEVER_X + HANDLE_WIDTH / 2d + (value - CONTROL_MIN) / (CONTROL_MAX - CONTROL_MIN) * LEVER_TRAVEL;
+	}
+
+	/** Whole control value that a drag to this screen x stands for. */
+	private double dragValue(double mouseX) {
 		// mouseX is screen space, so leftPos is subtracted to get the screen-local x that
 		// controlAt expects.
-		double value = controlAt(mouseX - leftPos);
-		if (value != lastSent) {
-			PacketWire.sendToServer(new APRControlPayload(menu.containerId, value));
-			lastSent = value;
-		}
+		return Math.rint(controlAt(mouseX - leftPos - grabOffset));
+	}
+
+	private void control(double mouseX) {
+		double value = dragValue(mouseX);
+		if (value != lastSent) sendControl(value);
+	}
+
+	private void sendControl(double value) {
+		PacketWire.sendToServer(new APRControlPayload(menu.containerId, value));
+		lastSent = value;
+		pendingControl = value;
+		pendingSince = System.nanoTime();
+	}
+
+	/** Target to show and to step from: the pending request if there is one, else the synced value. */
+	private double requestedControl(APRCoreBlockEntity core) {
+		double synced = core.targetControl();
+		if (Double.isNaN(pendingControl)) return synced;
+		// The time limit brings the real target back if the server never takes the request over.
+		if (Math.abs(synced - pendingControl) < CONFIRM_TOLERANCE || System.nanoTime() - pendingSince > PENDING_NANOS) {
+			pendingControl = Double.NaN;
+			return synced;
+		}
+		return pendingControl;
+	}
+
+	/** Sets the lever from the wheel or keyboard; silent when it is already there or being dragged. */
+	private void moveControl(double value) {
+		if (draggingControl || value == requestedControl(menu.blockEntity())) return;
+		sendControl(value);
+		playClick();
+	}
+
+	private void stepControl(int steps) {
+		// Stepping from the requested value keeps quick steps from being lost while the server's
+		// answer is still on its way.
+		moveControl(steppedControl(requestedControl(menu.blockEntity()), steps));
+	}
+
+	/** Collects wheel movement and returns the whole notches it completes, positive for up. */
+	private int wheelNotches(double scroll) {
+		// A change of direction discards what was left over from the other one.
+		if (scroll * wheelRest < 0d) wheelRest = 0d;
+		wheelRest += scroll;
+		int notches = (int) wheelRest;
+		wheelRest -= notches;
+		return notches;
+	}
+
+	/** Whether there is a page before (negative direction) or after the current one. */
+	private static boolean canTurnPage(APRCoreBlockEntity core, int direction) {
+		// With no chambers, chamberCount() - 1 is -1, so there is no next page either.
+		return direction < 0 ? core.page() > 0 : core.page() < core.chamberCount() - 1;
+	}
+
+	/** Turns one page back or forward; returns false without sending anything at either end. */
+	private boolean turnPage(int direction) {
+		if (!canTurnPage(menu.blockEntity(), direction)) return false;
+		// Button id 0 moves one page back and id 1 moves one page forward.
+		minecraft.gameMode.handleInventoryButtonClick(menu.containerId, direction < 0 ? 0 : 1);
+		playClick();
+		return true;
 	}
 
 	/** Sound for an invalid click, e.g. "no next page". */
@@ -104,20 +213,20 @@
 
 		APRGraph.draw(graphics, font, core);
 
-		// Control lever: target position, then the current position drawn translucent.
-		graphics.blit(RenderPipelines.GUI_TEXTURED, TEXTURE, 138 + leverOffset(core.targetControl()), 59, 211f, 0f, 4, 19, 256, 256);
+		// Control lever: requested position, then the current position drawn translucent.
+		graphics.blit(RenderPipelines.GUI_TEXTURED, TEXTURE, LEVER_X + leverOffset(requestedControl(core)), LEVER_Y,
+			211f, 0f, HANDLE_WIDTH, LEVER_HEIGHT, 256, 256);
 		// Same sprite as the target handle but tinted with alpha 0x66, so the current position
 		// shows as a faint ghost while the target is solid.
-		graphics.blit(RenderPipelines.GUI_TEXTURED, TEXTURE, 138 + leverOffset(core.control()), 59, 211f, 0f, 4, 19, 256, 256, 0x66FF_FFFF);
+		graphics.blit(RenderPipelines.GUI_TEXTURED, TEXTURE, LEVER_X + leverOffset(core.control()), LEVER_Y,
+			211f, 0f, HANDLE_WIDTH, LEVER_HEIGHT, 256, 256, 0x66FF_FFFF);
 
 		// Page navigation buttons: highlighted on hover, greyed out on the first/last page.
 		if (checkClick(mouseX, mouseY, 65, 95, 18, 18)) graphics.blit(RenderPipelines.GUI_TEXTURED, TEXTURE, 65, 95, 219f, 0f, 18, 18, 256, 256);
 		if (checkClick(mouseX, mouseY, 83, 95, 18, 18)) graphics.blit(RenderPipelines.GUI_TEXTURED, TEXTURE, 83, 95, 237f, 0f, 18, 18, 256, 256);
-		// Grey tint marks the previous button as unusable on page 0, matching the check
-		// mouseClicked makes before sending.
-		if (core.page() <= 0) graphics.blit(RenderPipelines.GUI_TEXTURED, TEXTURE, 65, 95, 65f, 95f, 18, 18, 256, 256, 0xFFBF_BFBF);
-		// With no chambers, chamberCount() - 1 is -1, so the next button is greyed as well.
-		if (core.page() >= core.chamberCount() - 1) graphics.blit(RenderPipelines.GUI_TEXTURED, TEXTURE, 83, 95, 83f, 95f, 18, 18, 256, 256, 0xFFBF_BFBF);
+		// Grey tint marks a button as unusable, by the same check turnPage makes before sending.
+		if (!canTurnPage(core, -1)) graphics.blit(RenderPipelines.GUI_TEXTURED, TEXTURE, 65, 95, 65f, 95f, 18, 18, 256, 256, 0xFFBF_BFBF);
+		if (!canTurnPage(core, 1)) graphics.blit(RenderPipelines.GUI_TEXTURED, TEXTURE, 83, 95, 83f, 95f, 18, 18, 256, 256, 0xFFBF_BFBF);
 
 		// Hull temperature bar, filled from the bottom
 		int hull = Math.clamp((int) Math.ceil((core.hullTemperature()-20) * 52d / 1518), 0, 52);
@@ -209,10 +318,12 @@
 			fuzzy.fuzzy$tank(44, 25, 16, 52, core.chamberOutput(core.page()).getFluid());
 		}
 
-		// Control lever
-		if (checkClick(mouseX, mouseY, 138, 59, 37, 19))
+		// Control lever: the value stays up for the whole drag, wherever the mouse goes.
+		if (draggingControl || checkClick(mouseX, mouseY, LEVER_X, LEVER_Y, LEVER_WIDTH, LEVER_HEIGHT))
 			tooltip(graphics, List.of(Component.translatable("block.cytavo.apr_core.gui.control_value",
-				(int) Math.ceil(core.targetControl()))), mouseX, mouseY);
+				(int) Math.ceil(requestedControl(core)))), mouseX, mouseY);
+		// Widgets the mouse passes over during a drag keep their own tooltips to themselves.
+		if (draggingControl) return;
 
 		// Page info
 		if (checkClick(mouseX, mouseY, 65, 95, 36, 18))
@@ -297,30 +408,31 @@
 		APRCoreBlockEntity core = menu.blockEntity();
 		int x = (int) event.x();
 		int y = (int) event.y();
-		if (checkClick(x, y, 138, 59, 37, 19)) {
+		if (checkClick(x, y, LEVER_X, LEVER_Y, LEVER_WIDTH, LEVER_HEIGHT)) {
 			draggingControl = true;
-			// Resetting lastSent makes the press itself send its value even if it equals the last
-			// one sent.
-			lastSent = Double.NaN;
-			control(event.x());
+			double current = requestedControl(core);
+			if (checkClick(x, y, LEVER_X + leverOffset(current), LEVER_Y, HANDLE_WIDTH, LEVER_HEIGHT)) {
+				// Grabbed by the handle: remember where, and count the value under the mouse as
+				// already sent, so nothing changes until the mouse reaches another one.
+				grabOffset = event.x() - leftPos - handleCentre(current);
+				lastSent = dragValue(event.x());
+			} else {
+				// Pressed beside the handle: jump there. Resetting lastSent makes the press itself
+				// send its value even if it equals the last one sent.
+				grabOffset = 0d;
+				lastSent = Double.NaN;
+				control(event.x());
+			}
 			playClick();
 			return true;
 		}
+		// The denied sound answers a click on a page button that leads nowhere.
 		if (checkClick(x, y, 65, 95, 18, 18)) {
-			if (core.page() > 0) {
-				// Button id 0 moves one page back and id 1 moves one page forward; the client
-				// checks the page bounds first and plays the denied sound at either end instead of
-				// sending.
-				minecraft.gameMode.handleInventoryButtonClick(menu.containerId, 0); // previous page
-				playClick();
-			} else denied();
+			if (!turnPage(-1)) denied();
 			return true;
 		}
 		if (checkClick(x, y, 83, 95, 18, 18)) {
-			if (core.page() < core.chamberCount() - 1) {
-				minecraft.gameMode.handleInventoryButtonClick(menu.containerId, 1); // next page
-				playClick();
-			} else denied();
+			if (!turnPage(1)) denied();
 			return true;
 		}
 		if (checkClick(x, y, 199, 124, 8, 8)) {
@@ -359,9 +471,50 @@
 	}
 
 	@Override
+	public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY) {
+		int x = (int) mouseX;
+		int y = (int) mouseY;
+		boolean overLever = checkClick(x, y, LEVER_X, LEVER_Y, LEVER_WIDTH, LEVER_HEIGHT);
+		boolean overPages = checkClick(x, y, 65, 95, 36, 18);
+		if (!overLever && !overPages) {
+			wheelRest = 0d;
+			return super.mouseScrolled(mouseX, mouseY, scrollX, scrollY);
+		}
+		int notches = wheelNotches(scrollY);
+		if (notches != 0) {
+			// Up raises the lever's value, and goes back a page as it would in a list. A fast
+			// spin still turns only one page per event.
+			if (overLever) stepControl(notches * FINE_STEP);
+			else turnPage(notches > 0 ? -1 : 1);
+		}
+		return true;
+	}
+
+	@Override
+	public boolean keyPressed(KeyEvent event) {
+		int step = event.hasShiftDown() ? COARSE_STEP : FINE_STEP;
+		// Nothing here plays the denied sound, since a held key would repeat it at the limits.
+		switch (event.key()) {
+			case InputConstants.KEY_LEFT -> stepControl(-step);
+			case InputConstants.KEY_RIGHT -> stepControl(step);
+			case InputConstants.KEY_HOME -> moveControl(CONTROL_MIN);
+			case InputConstants.KEY_END -> moveControl(CONTROL_MAX);
+			case InputConstants.KEY_PAGEUP -> turnPage(-1);
+			case InputConstants.KEY_PAGEDOWN -> turnPage(1);
+			default -> {
+				return super.keyPressed(event);
+			}
+		}
+		return true;
+	}
+
+	@Override
 	public void removed() {
-		// Cleared here so a drag cannot carry over if the screen closes while the button is held.
+		// Cleared here so neither a drag nor an unconfirmed value can carry over if the screen
+		// closes while the button is held or a request is on its way.
 		draggingControl = false;
+		pendingControl = Double.NaN;
+		wheelRest = 0d;
 		super.removed();
 	}
 }
